When the editor is handed a value, it copies the prefix and local name into the two text fields. Each field change triggers the listener that rebuilds the value from both fields, so half-updated combinations overwrite the value the editor was just given. The worst case is clearing: going from "xs:string" to null can leave the editor holding "string". Going from "xs:string" to "tns:item" briefly produces "string" and "tns:string". Filling the fields from a value should leave that value exactly as given. Only the user's typing should rebuild it.

In `setCustomEditorValue`, the editor splits `getAsText()` at the first colon and pushes the halves into `prefixField` and `localNameField` with `setText`. Both documents carry a listener whose three methods all call `updateValueFromFields`. That method reads both fields, joins them (dropping the colon when the prefix is empty), and assigns `this.value = this.createValue(v)`. Anything `createValue` rejects is swallowed by the empty catch. The existing comment already admits the first `setText` pairs the new prefix with the old local name. It treats that as harmless because the second call sees both new parts.

It is not harmless. `JTextField.setText` replaces the whole document text. It fires a remove event for the old text, then an insert event for the new text when there is some. So every programmatic fill runs `updateValueFromFields` up to four times. Each run writes `this.value` whenever the momentary pairing happens to be acceptable. The last run wins only if it is accepted. When the final pairing is rejected, the value is left at whatever intermediate pairing last passed.

Take a current value of "xs:string" and a new value of null. `v` is null, so both `prefix` and `localName` stay null. Clearing the prefix field fires one remove event. The fields then read "" and "string", `v` becomes "string", and `createValue("string")` is very likely accepted, so `this.value` becomes "string". `setText(null)` inserts nothing, so no further event comes from that field. Clearing the local name fires one more remove event, with both fields empty. `v` is "" and `createValue("")` is probably rejected for a QName, so the catch keeps "string". The editor was told to show nothing, and it now holds "string".

From "xs:string" to "tns:item", the sequence goes through "string", then "tns:string", then "tns:" (probably rejected), then "tns:item". The final value is right. But `this.value` has been replaced three times with objects re-created from text rather than the one the editor was handed. Any value whose text form does not survive the split-and-join round trip ends at the wrong place.

The cause is that one listener serves two purposes it cannot tell apart: the user typing, and the editor filling its own fields. The natural remedy is to let the listener know which case it is in. I add a private boolean that `setCustomEditorValue` raises before touching the fields and lowers afterwards. `updateValueFromFields` returns at once while it is raised. The value was already set before the fields were filled, since that is where `getAsText` read it from, so nothing has to be recomputed afterwards. Lowering the flag in a finally block keeps the editor from going deaf if a `setText` ever throws.

The code suggests two other approaches. One is to let the four events run and then call `updateValueFromFields` once more at the end. That still routes the value through `createValue`, and in the null case it again hits `createValue("")`, which leaves the stale "string" in place. The other is to remember `this.value` before the fill and put it back afterwards. That works, but it still lets the intermediate pairings be built and assigned, and it is easy to break if a later change adds side effects to the assignment. Removing and re-adding the listeners around the fill would also work, but only if both document listeners are reachable by reference.

That last point leads to one more change. Today the two fields get two separate anonymous listeners with identical bodies. I replace them with a single local `DocumentListener` attached to both documents. With the guard in `updateValueFromFields`, the listener itself needs no knowledge of the flag. One shared listener makes it obvious that both fields take the same route and are silenced by the same switch.

Typing is unaffected. The flag is false outside `setCustomEditorValue`, so every keystroke still rebuilds the value from both fields. Rejected text is still ignored and the last good value kept. The empty-prefix rule still gives "name" for "" and "name", and "p:" for "p" and "". I adjust the comment in `updateValueFromFields` to say that the kept value may also be the one last set from outside. I also rewrite the comment above the two `setText` calls, which otherwise would describe the pairing problem as expected behaviour.

The javadoc of `setCustomEditorValue` says a null value clears both fields. That remains true, and I add that filling the fields leaves the value untouched. `initCustomEditor` ends with a call to `setCustomEditorValue`, so it gets the same protection. At that point, a value that is probably already set is no longer overwritten while the restriction details are prepared.

The `XoXsdwQNamePropertyEditor` subclass extends this class without any visible dependency on the listener wiring. The new field is private, and no protected or public signature changes, so it compiles and behaves as before apart from the fix. Swing delivers document events on the thread that changes the document, so the flag is always read on the thread that set it. No synchronisation is needed.

A test should set a value of "xs:string", then set null, and check that the editor's value is null and both fields are empty. A second case should go from "xs:string" to "tns:item" and check that the value object is the one passed in, not a re-created copy. A third should type into the local-name field afterwards and check that the value is rebuilt from the fields, proving the flag has been lowered again.

@@ -24,22 +24,22 @@
     private JTextField prefixField;
     private JTextField localNameField;
     private Object[] restrictionDetails = new Object[0];
+    /** True while setCustomEditorValue fills the fields, so that their events leave the value alone. */
+    private boolean updatingFields = false;
     
     protected void createCustomEditor() {
         JPanel p = new JPanel(new BorderLayout());
-        this.prefixField = new JTextField();
-        // An edit in either field rebuilds the whole value from both.
-        this.prefixField.getDocument().addDocumentListener(new DocumentListener() {
+        // An edit in either field rebuilds the whole value from both. One listener serves both
+        // fields, and updateValueFromFields ignores it while setCustomEditorValue fills them.
+        DocumentListener fieldsListener = new DocumentListener() {
             public void changedUpdate (DocumentEvent e) {XoQNameXsdPropertyEditor.this.updateValueFromFields();}
             public void insertUpdate (DocumentEvent e) {XoQNameXsdPropertyEditor.this.updateValueFromFields();}
             public void removeUpdate (DocumentEvent e) {XoQNameXsdPropertyEditor.this.updateValueFromFields();}
-        });
+        };
+        this.prefixField = new JTextField();
+        this.prefixField.getDocument().addDocumentListener(fieldsListener);
         this.localNameField = new JTextField();
-        this.localNameField.getDocument().addDocumentListener(new DocumentListener() {
-            public void changedUpdate (DocumentEvent e) {XoQNameXsdPropertyEditor.this.updateValueFromFields();}
-            public void insertUpdate (DocumentEvent e) {XoQNameXsdPropertyEditor.this.updateValueFromFields();}
-            public void removeUpdate (DocumentEvent e) {XoQNameXsdPropertyEditor.this.updateValueFromFields();}
-        });
+        this.localNameField.getDocument().addDocumentListener(fieldsListener);
         JButton b = new JButton("R");
         b.setMargin(new Insets(1,1,1,1));
         b.setToolTipText("XSD restrictions details");
@@ -79,7 +79,7 @@
     /**
      * Splits at the first ':'. "xs:string" gives prefix "xs" and local name "string". With no
      * colon, i is -1, so the prefix stays null and the local name is the whole text. A null value
-     * clears both fields.
+     * clears both fields. Filling the fields leaves the value exactly as it was set.
      */
     protected void setCustomEditorValue() {
         String v = this.getAsText();
@@ -90,13 +90,26 @@
             if (i != -1) prefix = v.substring(0, i);
             localName = v.substring(i+1);
         }
-        // Each setText fires updateValueFromFields. The first call pairs the new prefix with the
-        // old local name, and only the second call sees both new parts.
-        this.prefixField.setText(prefix);
-        this.localNameField.setText(localName);
+        // Each setText fires the document listener, once for removing the old text and once for
+        // inserting the new one. Those intermediate pairings (the new prefix with the old local
+        // name, or an empty field) must not reach the value, which already holds what v was read
+        // from, so updateValueFromFields stands aside until both fields are filled.
+        this.updatingFields = true;
+        try {
+            this.prefixField.setText(prefix);
+            this.localNameField.setText(localName);
+        }
+        finally {
+            this.updatingFields = false;
+        }
     }
     
+    /**
+     * Rebuilds the value from what the user typed. Does nothing while setCustomEditorValue is
+     * filling the fields from the current value.
+     */
     private void updateValueFromFields() {
+        if (this.updatingFields) return;
         try {
             String prefix = this.prefixField.getText();
             String localName = this.localNameField.getText();
@@ -105,7 +118,7 @@
             // gives "p:".
             if ((prefix == null) || (prefix.equals(""))) v = localName;
             else v = new StringBuffer(prefix).append(":").append(localName).toString();
-            // Text that createValue rejects is ignored, and the last accepted value is kept.
+            // Text that createValue rejects is ignored, and the last accepted or last set value is kept.
             this.value = this.createValue(v);
         }
         catch (Exception e) {
